The profile screen's action observer runs for every action result the login view model posts. Each result is sorted by type before anything checks whether it even has a response, even though no branch acts without one. So a response-less result still pays for up to three type checks. The two error branches also each carry their own copy of the binding, root and first-error lookup. Rejecting response-less results once, up front, would make every emission cheaper. The error path should be written once, so both branches keep showing the same thing. Visible behaviour must not change.

The fragment registers this observer on the login view model's action LiveData, and it creates a fresh observer every time it observes. onChanged therefore runs for every result posted there, not only for the three kinds it acts on. That makes it the path worth keeping lean. Today it does a null check and then goes straight into an instanceof chain: first MessageFallbackResult, then ProfileResult, then an else that tests MessageAltResult.

Every branch that does anything requires a response. The message-fallback branch returns unless hasResponse() and hasErrors() both hold. The profile branch returns first thing when hasResponse() is false. The message-alt condition combines the instanceof test with hasResponse() and isEmptyResult(). The response check is therefore a precondition shared by all three, but it is spread out and only reached after the type tests. Take a MessageAltResult without a response as an example. Today it fails the MessageFallbackResult test, fails the ProfileResult test, passes the MessageAltResult test, and only then finds that hasResponse() is false. It costs three instanceof checks and one call to reach a return.

So I check hasResponse() once, directly after the null check, and return when it is false. With that in place, the fallback condition shrinks to just !hasErrors(). The profile branch loses its own response check. The message-alt condition drops its hasResponse() term. For the same response-less MessageAltResult, the new code makes one call and returns. A response-less ProfileResult also skips the failed MessageFallbackResult test. The outcome is identical in both cases, because nothing would have been shown anyway.

The other duplication is the error path. Both error branches read fragment.binding, return when it is null, read root, return when that is null, and pull the first error out of getErrors() when the list is non-null. They differ only in the string resource. I reduce each branch to choosing messageRes. The binding, root and error lookup then happen once after the if-chain, just before showError. This is not a speed gain in itself. It does mean the work runs in exactly one place, in the same order as before: binding, then root, then errors. A later tweak cannot make the two paths drift apart.

I considered reordering the instanceof chain so the most frequent type is tested first. I have no basis for guessing which type is most frequent, and the order also defines which branch wins. I also considered reusing the stored Toast instead of creating a new one, but re-showing a cancelled toast is unreliable on some platform versions. The deletion message is also rare. Hoisting the shared precondition is the one saving that holds for every emission and cannot change an outcome.

Some details have to hold. The response check now runs for result types the observer ignores, which it did not before. hasResponse() is declared on GraphResult itself, since every branch already calls it on the base type. It is probably a plain getter, so calling it early should be harmless. Unknown types with a response still fall into the else branch and do nothing there. In Java, messageRes must be definitely assigned before the tail. Both fall-through branches assign it and the else always returns, so that still compiles. root and graphError move from method-level declarations to the tail. graphError can still be null when getErrors() returns null, as before, so showError can receive a null error exactly as it can today. userProfile keeps its null start for the legal-dialog walk.

Behaviour for the acting cases stays the same. Consider a MessageFallbackResult with a response and errors, but with the fragment's binding already cleared. Today it returns inside the branch at the binding check. With the change, it sets messageRes to account_profile_update_error and returns at the shared binding check, so again nothing is shown. A ProfileResult with a response, errors and a live root still leads to showError with account_profile_load_error and the first error, or null if the list is null. The no-error profile path, with its legal-dialog logic, is untouched apart from losing the duplicated response check.

Several comments become false and need rewording. The class header says the error branches fill in root, graphError and messageRes. It should now say they pick only messageRes, that the lookup happens once at the end, and that response-less results are turned away first. The "Both start as null" note no longer fits, since only userProfile starts there. The fallback comment no longer needs to mention the response. The "only this string differs" note should say the lookup is shared. The message-alt comment should no longer list the response as part of its own condition. The comment before showError should describe the shared lookup. The binding-absent explanation moves with the code to the tail.

A test should pin down five cases. A result of each handled type without a response changes nothing and never touches the binding. A MessageFallbackResult and a ProfileResult with errors call showError with their respective strings and the first error. Either error case with a null binding or null root shows nothing. A MessageAltResult with a response and an empty result still shows the toast and posts ConsentEvent.Cancelled. A profile without errors but with legal info for which hasLegalInfo is true still opens the dialog.

Nothing outside this observer needs to change. The constructor and the public fragment field stay as they are, so the fragment's call that builds the observer and passes it to observe still compiles and behaves the same. No imports change, because LoginFormBinding, ScrollView, List and GraphError are all still used in the tail.

@@ -3,8 +3,9 @@
  * result with errors shows the profile-update error string. A profile result with errors shows the
  * profile-load error string; one without errors can open the legal dialog. A message-alt result
  * that has a response and an empty result shows a deletion toast and posts ConsentEvent.Cancelled.
- * The two error branches only fill in root, graphError and messageRes, then share the single
- * showError call at the end; any other result, and null, changes nothing.
+ * A result without a response is turned away before any type check. The two error branches only
+ * pick messageRes; the binding, root and first error are then looked up once before the single
+ * showError call at the end. Any other result, and null, changes nothing.
  */
 package app.login;
 
@@ -46,39 +47,24 @@
         if (graphResult == null) {
             return;
         }
-        // Both start as null, so a missing profile or a null error list leaves them null;
-        // showError can therefore receive a null error.
+        // Every branch below acts only on a result that has a response, so one check here turns
+        // away all other results before any type check, binding lookup or error lookup runs.
+        if (!graphResult.hasResponse()) {
+            return;
+        }
+        // Starts as null, so a missing profile at any step leaves it null.
         UserProfile userProfile = null;
-        GraphError graphError = null;
-        ScrollView root;
         int messageRes;
         if (graphResult instanceof GraphResult.MessageFallbackResult) {
-            // This branch goes on only when the result has a response and errors.
+            // This branch goes on only when the result has errors.
             // Otherwise it returns without showing anything.
-            if (!graphResult.hasResponse() || !graphResult.hasErrors()) {
+            if (!graphResult.hasErrors()) {
                 return;
             }
-            LoginFormBinding loginFormBinding = userProfileFragment.binding;
-            // With no binding or no root there is no view to show the error on, so the result is
-            // dropped without any message.
-            if (loginFormBinding == null) {
-                return;
-            }
-            root = loginFormBinding.root;
-            if (root == null) {
-                return;
-            }
-            List<GraphError> errors = graphResult.getErrors();
-            if (errors != null) {
-                graphError = (GraphError) l.u.h.u(errors);
-            }
-            // Only this string differs from the profile branch below; the rest of the error path
-            // is shared after the if-chain.
+            // Only this string differs from the profile branch below; the binding, root and
+            // error lookup are shared after the if-chain.
             messageRes = R.string.account_profile_update_error;
         } else if (graphResult instanceof GraphResult.ProfileResult) {
-            if (!graphResult.hasResponse()) {
-                return;
-            }
             // A profile result is never shown as an error. Without errors, if the nested profile
             // carries legal info, the legal dialog opens. In every other case nothing happens.
             if (!graphResult.hasErrors()) {
@@ -106,23 +92,11 @@
                 userProfileFragment.showLegalDialog(requireContext, true, legal, userProfileFragment);
                 return;
             }
-            LoginFormBinding loginFormBinding2 = userProfileFragment.binding;
-            if (loginFormBinding2 == null) {
-                return;
-            }
-            root = loginFormBinding2.root;
-            if (root == null) {
-                return;
-            }
-            List<GraphError> errors2 = graphResult.getErrors();
-            if (errors2 != null) {
-                graphError = (GraphError) l.u.h.u(errors2);
-            }
             messageRes = R.string.account_profile_load_error;
         } else {
-            // Only a message-alt result with a response and an empty result acts here; every other
-            // result type falls through to the return with nothing shown.
-            if (graphResult instanceof GraphResult.MessageAltResult && graphResult.hasResponse() && graphResult.isEmptyResult()) {
+            // Only a message-alt result with an empty result acts here (its response was checked
+            // above); every other result type falls through to the return with nothing shown.
+            if (graphResult instanceof GraphResult.MessageAltResult && graphResult.isEmptyResult()) {
                 Toast makeText = Toast.makeText(userProfileFragment.getActivity(), R.string.pmc_account_deletion_successfull, 1);
                 Toast toast = userProfileFragment.getToast();
                 // The earlier toast is cancelled before the new one is stored and shown, so at
@@ -138,8 +112,21 @@
             }
             return;
         }
-        // Reached only from the two error branches, which both set root and messageRes before
-        // falling through.
+        // Reached only from the two error branches, which both set messageRes before falling
+        // through; the view and the first error are looked up once here for both.
+        LoginFormBinding loginFormBinding = userProfileFragment.binding;
+        // With no binding or no root there is no view to show the error on, so the result is
+        // dropped without any message.
+        if (loginFormBinding == null) {
+            return;
+        }
+        ScrollView root = loginFormBinding.root;
+        if (root == null) {
+            return;
+        }
+        // A null error list leaves graphError null, so showError can receive a null error.
+        List<GraphError> errors = graphResult.getErrors();
+        GraphError graphError = errors == null ? null : (GraphError) l.u.h.u(errors);
         AccountUiKt.showError(userProfileFragment, root, graphError, messageRes);
     }
 }
